When a live chat gets busy, the pinned message disappears from the chat list. Once the list grows past its 300-item cap, whatever is oldest is dropped, even the message a streamer has pinned to keep in view. The pinned message should survive trimming, both when a single item is added and when a window of messages is merged in. The list must still hold at most 300 items, stay in order and otherwise keep the newest.

Both addChatItem and mergeMessages finish with takeLast(300), which looks only at position. A pinned message is an ordinary LiveStreamMessageItem whose message has isPinned set, so it ages out like any other line. The view model sets that state through setPinnedState on the same chatItems list. Once the message has been trimmed, no item is left there to carry the pin. A pin is meant to outlast the lines around it, so a busy chat defeats it exactly when it is most useful.

I want one trimming rule for both functions, so I put it in a private helper, trimToNewest, and have both call it. It returns the list as it is when the size is within the cap. Otherwise it takes the newest 300 items, and if none of them is a pinned message, it looks for the latest pinned message among the items being dropped. If there is one, it goes in front and the oldest of the 300 gives up its slot. The alternative is to let the pinned message sit on top of the cap as an extra item, but then the list could reach 301, and callers may rely on the limit.

Take a pinned message followed by system items s2 to s301, which makes 301 items on the last add. Today the result is s2 to s301 and the pin is gone. With the new rule the result is the pinned message followed by s3 to s301, still 300 items. On the next add the pinned message is again the oldest item, so the same rule keeps it and s3 goes instead. If the first message is not pinned, the result is s2 to s301, as it is now.

The merge behaves the same way. With 300 window messages, the first of them pinned, and five other items that are not in the window, the combined list has 305 entries. Today window messages 1 to 5 are dropped. Under the new rule message 1 stays, messages 2 to 6 are dropped, and all five appended items survive. The window copy still replaces an item with the same stableId, so the pin state that counts for such a message is the one in the window.

Several messages could carry isPinned at once, for example in a merged window. I rescue at most one, and only when the newest 300 contain no pinned message, so old pins cannot pile up and crowd out the conversation. Since the rescued message is older than everything that remains, placing it first preserves the order. The extra scan runs only on overflow and is comparable to the stableId check that addChatItem already does on each call.

The comments that promise strictly the newest 300 items become wrong, so they have to change too. Tests should pin down that a pinned message stays first through repeated adds past the cap, that the size stays at 300, that an unpinned message still ages out, and that an overflowing merge keeps a pinned window message. A case with one pin in the dropped part and another in the newest 300 should show that only the newer one remains.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers that build new chat lists instead of changing their input, capping adds and merges
- * at the newest 300 items and matching items by stableId.
+ * at 300 items and matching items by stableId. The newest items are kept, except that a pinned
+ * message that would be trimmed takes the slot of the oldest item that would have stayed.
  */
 package com.belvalor.desktop.app.stream
 
@@ -11,23 +12,38 @@
 import com.belvalor.shared.domain.model.withSafeFields
 
 object LiveChatItems {
+    private const val MAX_ITEMS = 300
+
     fun addChatItem(list: List<LiveStreamChatItem>, item: LiveStreamChatItem): List<LiveStreamChatItem> {
         // A stableId already in the list returns the input unchanged, so adding the same item
         // twice has no effect.
         if (list.any { existing -> existing.stableId == item.stableId }) return list
-        val next = list + item
-        // Trimming keeps the newest items: 300 items plus one gives 301, and takeLast drops the
-        // oldest.
-        return if (next.size > 300) next.takeLast(300) else next
+        // 300 items plus one gives 301, so one item goes: the oldest, or the one after it when
+        // the oldest is the only pinned message.
+        return trimToNewest(list + item)
     }
 
     fun mergeMessages(messages: List<LiveStreamChatMessage>, items: List<LiveStreamChatItem>): List<LiveStreamChatItem> {
         val window = messages.map { message -> LiveStreamMessageItem(message.withSafeFields()) }
         val ids = window.mapTo(HashSet()) { it.stableId }
         // Window messages replace items with the same stableId and come first, so on overflow
-        // takeLast drops the oldest window messages before any appended items.
-        return (window + items.filterNot { it.stableId in ids }).takeLast(300)
+        // the oldest window messages are dropped before any appended items, apart from a pinned
+        // message that trimming keeps.
+        return trimToNewest(window + items.filterNot { it.stableId in ids })
     }
+
+    private fun trimToNewest(list: List<LiveStreamChatItem>): List<LiveStreamChatItem> {
+        if (list.size <= MAX_ITEMS) return list
+        val newest = list.takeLast(MAX_ITEMS)
+        if (newest.any { isPinnedMessage(it) }) return newest
+        // Only the latest pinned message is rescued, so old pins cannot pile up. It is older than
+        // everything in newest, so putting it first keeps the order.
+        val pinned = list.dropLast(MAX_ITEMS).lastOrNull { isPinnedMessage(it) } ?: return newest
+        return listOf(pinned) + newest.drop(1)
+    }
+
+    private fun isPinnedMessage(item: LiveStreamChatItem): Boolean =
+        item is LiveStreamMessageItem && item.message.isPinned
 
     fun removeByAuthor(list: List<LiveStreamChatItem>, authorUserId: String): List<LiveStreamChatItem> =
         list.filterNot { item -> item is LiveStreamMessageItem && item.message.authorUserId == authorUserId }
